The group screen's tests leave several behaviours unpinned. Nothing checks that a card lists only its own group's entries, or what a search with no match does to the list and the cancel control. Nothing checks that filtering keeps the stored order. Nothing checks that tapping a row dials the right number while a search is active or after it has been cleared. Unliking is only checked in storage, not on the pinned grid. The suite should cover these cases so that a regression in filtering or in mapping a row back to its entry is caught.

The tests open a GroupActivity by clicking a card on the home grid. They take the intent the home screen starts and build the group screen from it. From there they check several things: the two-column layout, the number and name search with its cancel control, dialling on tap, the like toggle in storage and on the pinned grid, and the refusal to edit built-in entries. One test, aSearchedRowLikesAndEditsTheEntryItShows, checks that a row in a filtered list maps back to its stored index. It only does this for liking and editing.

Several behaviours the screen clearly has are left open. Filtering is tested with a number that matches one entry and a name that matches one entry. Nothing looks at a search that matches nothing, although an empty result is where a filtering adapter most easily goes wrong. It can show stale rows, keep the old count, or hide the cancel control because the list is empty instead of because the text is. Nothing checks that filtering keeps the stored order either. With single-entry results, order cannot be observed at all.

Dialling is tested only on the unfiltered list, at row 2 of group 1. The existing comment says a filtered row "must still point at stored index" for likes and edits. The same mapping is used when a tap dials, and that path is untested. So is the return trip. After cancel clears the search, row positions must refer to the full list again. A mapping left over from the filter would dial the wrong number or fail on a row the filtered list never had.

The like test clicks once to like and checks that 1646 appears on the pinned grid after main.pause().resume(). It then clicks again to unlike but only checks the stored flag. The test's name promises that the pinned grid follows the toggle, yet only the adding direction is pinned. A pinned grid that kept entries after they were unliked would pass today.

Finally, openGroup(1) is checked to list exactly group 1's four entries. No test shows that the group screen keeps its search inside the opened group. A search over all stored entries would still pass the existing single-match cases in group 0.

I want to add cases, not rework the ones that exist. Each existing assertion stays as it is, and the new cases sit next to the test they extend. Typing into the search box takes two lines each time: find the EditText, then setText. So I add a small private static helper, search(group, text), beside list(). It returns nothing, so it needs no new import and makes no assumption about the return type of Fixtures.texts. A local variable named search in the older tests does not clash with a method of the same name in Java, so those tests compile unchanged.

For scope, a new test eachCardListsOnlyItsOwnGroup first opens card 0 and expects an item count of 7. The existing search test already establishes that count as "all seven entries of group 0". It then opens card 1 from the same home screen and searches for 1669. The existing test shows 1669 belongs to group 0, and group 1's entries are the four utility names, so the list should be empty. Opening a second group from the same MainActivity works because openGroup pops the next started intent each time.

For the empty result, searchWithNoMatchEmptiesTheListUntilCancelled searches group 0 for "zzz". Every seeded name there is in Thai and every number is digits, so nothing can match and the count is 0. The cancel control must still be VISIBLE, since the existing test ties its visibility to the search text being non-empty rather than to the results. Clicking cancel must bring the count back to 7. Today nothing asserts the 0, and nothing asserts the recovery from it.

For order, nameSearchKeepsTheStoredOrder opens group 1 and searches for "การประปา". Two of the four names listed by cardOpensItsGroupInTwoColumns begin with it, "การประปานครหลวง" and "การประปาส่วนภูมิภาค", and they appear in that order in stored order. Both rows must remain in that order, read through R.id.textView as the card test does. Under the present tests this input is never tried. Under the new test, a filter that reordered or dropped either name fails.

For dialling, tappingAFilteredRowDialsTheNumberItShows searches group 0 for "1669" and clicks constraintLayout on row 0. It expects ACTION_DIAL with "tel:1669". The filtered list holds only that entry, so row 0 must dial it whatever its position in the full list. tappingAfterACancelledSearchDialsByFullListPosition searches group 1 for "1125", clicks cancel, and then clicks row 2. It expects "tel:1125", the same result as the existing unfiltered test. With a stale filtered mapping there would be no row 2 to map, so this case separates a correct reset from a leftover one.

In the like test, after the second click and the existing assertFalse on the stored flag, I resume the home screen once more and assert that "1646" is no longer among the pinned grid's phone texts. The existing comment that the grid is rebuilt only on resume still explains why the pause and resume pair is needed, so it stays. The like view belongs to the group screen, and clicking it after the home screen has cycled is what the test already does.

I also tighten aSearchedRowLikesAndEditsTheEntryItShows. Its comment says "With only one row left", but that is never checked. If the filter left more rows, row 0 could be some other entry and the storage assertion could pass by accident. I assert that the phone texts equal exactly "1554" after that search, and exactly "021234567" after searching "Clinic", the number that test stores with AddActivityTest.add. Neither number contains the other search term, and no seeded group 0 entry contains "Clinic", so both lists hold one item.

The file's header comment lists what the suite covers. The new coverage makes it incomplete, so I extend it. It should say that the list holds only the opened group's entries, that filtering keeps stored order, that an unmatched search empties the list until it is cancelled, that dialling works from filtered and cleared lists, and that the pinned grid follows the like toggle both ways. None of this touches the application. No names outside this class change, and no other file needs to change.

@@ -1,8 +1,11 @@
 /*
  * Opens a GroupActivity from a card of the home grid and checks its list. The list is a two-column
- * grid, searchable by name or number, with a cancel control that clears the search. A tap dials,
- * the like toggle is written to storage and followed by the pinned grid, and built-in entries
- * refuse editing. One test also checks that a filtered row maps back to the stored entry it shows.
+ * grid holding only the opened group's entries, searchable by name or number with the stored order
+ * kept, and with a cancel control that clears the search. A search that matches nothing empties the
+ * list until it is cancelled. A tap dials, also from a filtered list and after a cleared search, the
+ * like toggle is written to storage and followed by the pinned grid in both directions, and built-in
+ * entries refuse editing. One test also checks that a filtered row maps back to the stored entry it
+ * shows.
  * openGroup asserts that the captured intent targets GroupActivity before building that screen
  * from it.
  */
@@ -58,6 +61,11 @@
         return group.findViewById(R.id.recyclerView);
     }
 
+    /** Types text into the search box of group, which filters its list at once. */
+    private static void search(GroupActivity group, String text) {
+        ((EditText) group.findViewById(R.id.searchEditText)).setText(text);
+    }
+
     @Test
     public void cardOpensItsGroupInTwoColumns() {
         GroupActivity group = openGroup(1);
@@ -67,6 +75,17 @@
         // Card 1 lists the four seeded entries of stored group 1, in stored order.
         assertEquals(Arrays.asList("การไฟฟ้าส่วนนครหลวง", "การไฟฟ้าส่วนภูมิภาค", "การประปานครหลวง",
                 "การประปาส่วนภูมิภาค"), texts(list(group), R.id.textView));
+    }
+
+    @Test
+    public void eachCardListsOnlyItsOwnGroup() {
+        // Card 0 lists all seven seeded entries of stored group 0.
+        assertEquals(7, list(openGroup(0)).getAdapter().getItemCount());
+
+        // 1669 belongs to group 0, so searching for it inside group 1 leaves nothing.
+        GroupActivity group = openGroup(1);
+        search(group, "1669");
+        assertEquals(0, list(group).getAdapter().getItemCount());
     }
 
     @Test
@@ -96,10 +115,63 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCancelled() {
+        GroupActivity group = openGroup(0);
+        View cancel = group.findViewById(R.id.cancelLayout);
+
+        // No seeded name or number of group 0 contains "zzz".
+        search(group, "zzz");
+        assertEquals(0, list(group).getAdapter().getItemCount());
+        // The cancel control follows the search text, so it shows even without results.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(7, list(group).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nameSearchKeepsTheStoredOrder() {
+        GroupActivity group = openGroup(1);
+
+        // Two names of group 1 begin with this text; both stay, in stored order.
+        search(group, "การประปา");
+        assertEquals(Arrays.asList("การประปานครหลวง", "การประปาส่วนภูมิภาค"),
+                texts(list(group), R.id.textView));
+    }
+
+    @Test
     public void tappingAnEntryDialsItsNumber() {
         GroupActivity group = openGroup(1);
 
         // Row 2 of group 1 is the entry with number 1125.
+        row(list(group), 2).findViewById(R.id.constraintLayout).performClick();
+
+        Intent dial = shadowOf(group).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1125", dial.getDataString());
+    }
+
+    @Test
+    public void tappingAFilteredRowDialsTheNumberItShows() {
+        GroupActivity group = openGroup(0);
+
+        // The filtered list holds only 1669, so row 0 must dial it whatever its full-list position.
+        search(group, "1669");
+        row(list(group), 0).findViewById(R.id.constraintLayout).performClick();
+
+        Intent dial = shadowOf(group).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1669", dial.getDataString());
+    }
+
+    @Test
+    public void tappingAfterACancelledSearchDialsByFullListPosition() {
+        GroupActivity group = openGroup(1);
+        search(group, "1125");
+        group.findViewById(R.id.cancelLayout).performClick();
+
+        // Once the search is cleared, row 2 is 1125 again, as in the unfiltered list.
         row(list(group), 2).findViewById(R.id.constraintLayout).performClick();
 
         Intent dial = shadowOf(group).getNextStartedActivity();
@@ -122,6 +194,9 @@
 
         like.performClick();
         assertFalse(stored().get(0).getEmergencyCall().get(3).getLiked());
+        // Unliking takes 1646 off the pinned grid at the next resume.
+        main.pause().resume();
+        assertFalse(texts(main.get().findViewById(R.id.pinRecyclerView), R.id.phoneTextView).contains("1646"));
     }
 
     @Test
@@ -134,10 +209,12 @@
 
         // With only one row left, position 0 must still point at stored index 4.
         search.setText("1554");
+        assertEquals(Arrays.asList("1554"), texts(list(group), R.id.phoneTextView));
         row(list(group), 0).findViewById(R.id.likeLayout).performClick();
         assertTrue(stored().get(0).getEmergencyCall().get(4).getLiked());
 
         search.setText("Clinic");
+        assertEquals(Arrays.asList("021234567"), texts(list(group), R.id.phoneTextView));
         row(list(group), 0).findViewById(R.id.constraintLayout).performLongClick();
         // positionIndex is "7", the stored index of Clinic, not its filtered position 0.
         assertEquals("7", shadowOf(group).getNextStartedActivity().getStringExtra("positionIndex"));
